In the chat history, plain-text messages are display-only. There is no way to take a message's text out of the history to paste it elsewhere, such as a code or address someone sent earlier. A long press on a plain-text message should copy its full text to the clipboard, with a short confirmation. News cards should behave as they do today.

Every message that is not a news card goes to the else branch of getView. That branch inflates the incoming-message layout, hides the avatar, the name and textView2, and puts the raw message into tv_content with setText(imList.get(position).getMsg()). Nothing is attached to tv_content, so the text can only be read. The card branch already reacts to taps by opening articles. Plain text has no interaction at all, and copying is the obvious missing one for a history screen.

I attach an OnLongClickListener to tv2 (the tv_content view) inside that else branch. Every plain-text row passes through that spot, and card rows never do, so cards keep their current behaviour. I use a long press rather than a tap because a tap is the gesture the card rows use to open something. Text selection on the TextView would be the other route, but it depends on how the layout's XML configures the view. The listener only needs the clipboard service from context, which the adapter already holds. For the clipboard I use android.text.ClipboardManager. On newer platform levels, getSystemService(Context.CLIPBOARD_SERVICE) returns a subclass of it, so the cast and setText work on old and new devices alike, and I don't have to raise the API level just for ClipData. A Toast confirms the copy. Both classes need imports, which sit next to the existing android.os and android.widget imports.

The inner class cannot read position or msg unless they are final, and this file writes final locals wherever its listeners capture values, like ntit and nurl. So I take the message once into a final copyText and use it for the copy and nothing else. onLongClick returns true so the press is consumed and no click follows it. The activity might install its own long-press handling on the list. That is probably not the case, but it still has to be checked, because the TextView now takes the gesture first.

Take the message "hello" at some position. Today it renders "hello" with its time, and a long press does nothing. With the listener, the same press puts "hello" on the clipboard and shows the toast. A message like "a:b:c" splits into three parts, but msgs[0] is "a", not the quoted tag, so it still takes the plain-text path. Its full original text "a:b:c" is what gets copied, not one piece of the split. A message starting with the quoted sakFF tag and a colon, and containing at least one more colon, still builds a card, and no long-press handler is added to it.

A test should pin down three things. Long-pressing a plain row puts exactly getMsg() for that position on the clipboard. The listener reports the event as handled. Card rows get no long-press listener on any view. The time, the hidden views and the text shown stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.limit.util.SakConfig;
 
@@ -293,6 +295,20 @@
 			tv2.setText(imList.get(position).getMsg());
 			tv3.setText(imList.get(position).getTime());
 			tv4.setVisibility(View.GONE);
+
+			// A long press copies the whole raw message text to the clipboard; the event is
+			// consumed so no click follows it.
+			final String copyText = imList.get(position).getMsg();
+			tv2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(copyText);
+					Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		return view;
 	}
